When standard output cannot take what is written to it, logNetwork24 returns as if all went well and the tag line vanishes without a trace. Anyone wondering why lines are missing gets no hint. The call should leave a message on standard error in that case, saying whether output was already failing beforehand. The tag line and the normal return stay as they are.

Today logNetwork24 does a single System.out.println(TAG) and returns. Its comment already admits the weakness: a PrintStream does not throw on a failed write, it only records the failure in a flag readable through checkError(). Nothing in the method reads that flag, so a closed or broken standard output looks the same to the caller as a healthy one. For a method whose whole purpose is to emit one line, losing it silently is the worst outcome for whoever has to diagnose it.

I want to read the flag where the comment already talks about it. One check after the write would tell me that something failed, but not when, because an ordinary PrintStream keeps the flag set once it is raised. So I read it before the write as well. If it is already set, the trouble predates this call; if it is set only afterwards, this call ran into it. The same stickiness makes one checking method useful for the whole class: text lost earlier on the same stream is reported here too. Throwing instead would break callers that rely on a normal return, and standard output is no place to announce its own failure, so the message goes to standard error.

Take a standard output that was closed with no error recorded, and a call logNetwork24(null). At present the line is lost and nothing is said. With the new code the first check gives false, the write raises the flag, the second check gives true, and standard error receives the tag followed by ": standard output failed during logNetwork24, its line may be missing". If logNetwork24 is called again on that stream, the first check is already true and the message says output had already failed before the call. On a healthy stream both checks give false, and only the tag line appears, as now.

There are a few side effects to accept. checkError() flushes the stream, so buffered text goes out before and after the tag line; that also means a failure to flush older text counts as earlier trouble, which is the right attribution. I hold System.out in a local variable so that a System.setOut from another thread cannot make the two checks look at different streams. Repeated calls on a broken stream repeat the message, which I prefer to a static "already reported" field, since the class keeps no mutable state. If standard error is broken as well, the message is lost and the call still returns normally.

The class comment needs a matching correction, because the line on standard error depends on what happened earlier. A test should swap in its own streams and pin three cases: a healthy stream gives exactly one tag line and an empty standard error, a stream that starts failing during the call gives the "during" message, and one that failed earlier gives the "before" message.

@@ -1,9 +1,12 @@
 /*
  * Twenty-four static methods, each writing the class's fixed tag as one line to standard output.
- * They share only that constant, keep no mutable state and do not call each other, so any order of
- * calls gives the same sequence of identical lines.
+ * They share that constant, keep no mutable state and do not call each other, so any order of
+ * calls gives the same sequence of identical lines there. logNetwork24 also writes a message to
+ * standard error when standard output has failed, and its wording depends on when that happened.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class NetworkLogger {
     
@@ -110,11 +113,31 @@
     }
     
     /**
-     * A failed write to standard output does not surface here; PrintStream records it in an
-     * internal error flag readable through checkError().
+     * A failed write to standard output is not thrown to the caller; PrintStream records it in an
+     * internal error flag readable through checkError(). The flag is read before and after the
+     * write, and a failure is reported on standard error. An ordinary PrintStream keeps the flag
+     * set, so text lost before this call is reported as well.
      */
     public static void logNetwork24(String[] args) {
-        System.out.println(TAG);
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println(TAG);
+        if (out.checkError()) {
+            reportOutputFailure(failedBefore);
+        }
+    }
+    
+    /**
+     * Uses standard error, since standard output is the stream that has just proved unreliable.
+     */
+    private static void reportOutputFailure(boolean failedBefore) {
+        if (failedBefore) {
+            System.err.println(TAG + ": standard output had already failed before logNetwork24,"
+                    + " earlier lines may be missing");
+        } else {
+            System.err.println(TAG + ": standard output failed during logNetwork24,"
+                    + " its line may be missing");
+        }
     }
     
 }
